When the last labour row on the new labour order screen is deleted through the confirmation dialog, the user is left with a blank list area. Swiping the last row away instead brings back the "nothing here yet" panel. Deleting by either route should leave the screen in the same state, so that a user who empties the order always sees the empty-state panel.

There are two ways to remove a row here, and they do not finish the same way. The swipe menu's `onMenuItemClick` takes the position out of `goodids` and `allScreens`, refreshes the adapter, calls `calculationMaterial()`, and then checks whether `allScreens` is empty to choose between `nocontent_img` and `gencenter_list`. The positive button of the dialog in `delete` does the first four of those things and stops. The visibility choice is missing from that path, and that is the whole cause.

Take an order with one row, deleted at position 0. Through the dialog today, `allScreens.size()` becomes 0, the adapter redraws with nothing in it, and `gencenter_list` stays visible while `nocontent_img` stays hidden, so the area is simply blank. The same row removed by swiping makes `nocontent_img` visible and sets `gencenter_list` to `GONE`. With the fix, the dialog gives that second result too. With two rows and position 0 deleted, one row remains, so the list stays shown and the panel stays hidden on both routes; that case looks the same before and after.

The shortest fix would be to copy the if/else from the swipe handler into the dialog's click handler. I would rather not, because the bug exists precisely because the removal steps are written out twice and one copy fell short. Both handlers should call one private method, `removeLabourRow`, which does the list removals, the refresh, the totals and the visibility choice. Another option is to hand the panel to the list view as its empty view, but that would move control of visibility into the widget and could interfere with any other code that sets these two views directly, so it is a larger change than this problem deserves.

The order of the steps stays as the swipe handler has it: both removals first, then the adapter, then the totals, then the views. The parameter has to remain a primitive `int`, since `goodids.remove(position)` must remove by index and not look for an equal object. The explanation of why both lists lose the same position belongs with the shared method now, so it moves there. The dialog's wording, its cancel button and the swipe handler's `false` return value are left alone, so the swipe menu should close after a click as it does today.

A test should remove the only row through the dialog's confirm button and check that the panel is visible, the list is gone, and both `goodids` and `allScreens` are empty. A second should confirm deletion of one row out of two and check that the list stays visible and the remaining id still matches the remaining row. Running the same two cases through the swipe menu pins down that the routes agree. Cancelling the dialog should leave everything untouched.

@@ -501,12 +501,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {//设置了监听事件
                     @Override
                     public void onClick(View v) {
-                        // Both lists are indexed by the same position, so removing from both keeps
-                        // goodids aligned with allScreens.
-                        goodids.remove(position);
-                        allScreens.remove(position);
-                        materialAdapter.notifyDataSetChanged();
-                        calculationMaterial();
+                        removeLabourRow(position);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -619,23 +614,34 @@
         gencenter_list.setOnMenuItemClickListener(new  SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                goodids.remove(position);
-                allScreens.remove(position);
-                materialAdapter.notifyDataSetChanged();
-                calculationMaterial();
-                if (allScreens.size() == 0) {
-                    nocontent_img.setVisibility(View.VISIBLE);
-                    gencenter_list.setVisibility(View.GONE);
-                } else {
-                    nocontent_img.setVisibility(View.GONE);
-                    gencenter_list.setVisibility(View.VISIBLE);
-                }
+                removeLabourRow(position);
                 // Returning false lets the list close the swipe menu after the click.
                 return false;
             }
         });
     }
 
+    /**
+     * Removes one labour row, whether it was deleted from the dialog or from the swipe menu, and
+     * brings the list, the totals and the placeholder up to date.
+     */
+    private void removeLabourRow(int position) {//删除劳务后的统一处理
+        // Both lists are indexed by the same position, so removing from both keeps
+        // goodids aligned with allScreens.
+        goodids.remove(position);
+        allScreens.remove(position);
+        materialAdapter.notifyDataSetChanged();
+        calculationMaterial();
+        // Once the last row is gone the placeholder takes the place of the empty list.
+        if (allScreens.size() == 0) {
+            nocontent_img.setVisibility(View.VISIBLE);
+            gencenter_list.setVisibility(View.GONE);
+        } else {
+            nocontent_img.setVisibility(View.GONE);
+            gencenter_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected String setTitleString() {
         return "新增劳务";
